A form can only be enabled or disabled as a whole. If one field has to stay read-only, such as an account name, enabling the form again after a submit switches that field back on. An item added while the form is disabled also stays editable.

Callers should be able to disable a single item, or a view they added directly, and have it stay disabled until they release it. Such items are reported to the listener as disabled, after the others. Items added to a disabled form should arrive disabled and be reported. Naming a view that was never added directly should fail clearly.

Today setEnabled hands its one argument to every stored item and reports the same value to the listener. The form keeps nothing afterwards: neither the state it was last given nor any notion that one item differs from the rest. Both gaps come from that missing memory.

The first gap shows in the usual submit cycle. A page disables the form while a request runs and enables it when the request ends. If one field was switched off before the cycle by calling setEnabled(false) on the item itself, the closing setEnabled(true) passes true to it like any other. The caller then has to remember to switch it off again after every cycle, and the listener has meanwhile been told that it is enabled.

The second gap is in putItem. Both overloads only pass the item to the store, so an item that arrives after setEnabled(false) keeps whatever state it had. One field then accepts input in a form that is otherwise locked, until the next setEnabled call.

I keep two pieces of state: a boolean for the form as a whole, starting at true, and a set of items held disabled one by one. An item is enabled only when the form is enabled and the item is not held. Releasing an item while the form is disabled must not open it early, so setItemEnabled passes on enabled && this.enabled. The next setEnabled(true) then enables it along with the others.

An alternative is to ask each item for its own state before disabling the form and restore that later. That needs a getter on FormItem that I would have to check for, and it goes wrong when setEnabled(false) is called twice, because the second call would record every item as disabled. An explicit hold survives repeated calls and says what the caller means. The cost is that a direct item.setEnabled(false) still isn't remembered by the form; only the form's own method creates a hold.

Order matters in setEnabled. The change-password page puts passwordField and repasswordField as single items and also puts a PairItem over the two. Whether PairItem forwards setEnabled to its parts still has to be checked, but if it does, enabling the pair after a held field would switch the field back on. So I walk the stored items twice: first those that are not held, then the held ones, which always get false. Each item is still applied and reported once per call, and with no holds the order is the insertion order as before.

Take items A, B and C, put in that order, with B meant to stay off. Under the present code setEnabled(true) calls onEnabledItem with A true, B true, C true. With B held, the new code reports A true, C true, B false, and B ends up disabled. Calling setItemEnabled(B, true) then takes B out of the set and reports B true at once, because the form is enabled.

For the second gap, take setEnabled(false) followed by putItem(view, checker). At present the created item goes into the store and nothing else happens. Under the new code it goes into the store, gets setEnabled(false), and the listener receives onEnabledItem(item, false). On a form that was never disabled the flag is true and putItem makes no extra call, so pages that put all their items up front see no difference.

The view overload of putItem creates its item internally and returns the form, so the call gives the caller no reference to that item. Holding by item alone would leave those fields out. I therefore keep a map from each view to the items created for it, a list because the same view can be put more than once with different checkers. setItemEnabled(View, boolean) applies to all of them. A view that was only wrapped by the caller in its own FormItem isn't in that map, and I prefer an IllegalArgumentException there to silence, since a hold that quietly does nothing is hard to notice. Such a caller has the item in hand and can use the other overload.

Both collections compare by identity. A hold concerns one particular item object, and I don't want it to depend on how FormItem implementations define equals or hashCode, particularly if a hash follows the text in the field. Views are likewise matched as objects. The map adds references only to views that the created items probably hold already, so it shouldn't keep anything alive for longer.

The present loop stops at a null item, and I keep that: the first pass breaks out at a null so that the second pass still runs, and the second pass stops at the same point. A null passed to putItem still goes to the store; the new step for disabled forms skips it, so no NullPointerException appears there. The description at the top of the class says that enable calls walk the items in insertion order, which no longer covers held items, so it needs the exception spelled out. resetForm leaves holds alone, because resetting values is a separate matter from whether a field may be edited.

Tests should use a recording listener and fake items. They should pin the A, C, B order with B false, the unchanged order when nothing is held, and a release during a disabled form that takes effect only at the next setEnabled(true). They should also cover an item put into a disabled form through each overload, a view put twice and held through the view, and the exception for an unknown view. One more case is worth having: a fake composite that forwards setEnabled to a held item and is put after it, where the held item must still end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Base form that keeps its items and their checkers in an ItemStore and relays item events to one
  * FormListener. Reset and enable calls walk the stored items in insertion order and report each
- * item to the listener. Check calls go straight to the store, whose errors reach the listener
+ * item to the listener, except that an enable call leaves items held by setItemEnabled until last
+ * and keeps them disabled. Check calls go straight to the store, whose errors reach the listener
  * through a forwarding CheckListener. Subclasses supply getFormData and setFormData.
  */
 package com.bralevex.tcbox.ui.form;
@@ -13,6 +14,13 @@
 import com.bralevex.tcbox.ui.form.field.ItemChecker;
 import com.bralevex.tcbox.ui.form.field.ItemFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 表单基类
  */
@@ -20,6 +28,16 @@
 public abstract class BaseForm<T> implements Form<T> {
 
     private ItemStore store;
+
+    // State last set for the whole form. Items put while it is false are disabled on arrival.
+    private boolean enabled = true;
+
+    // Items disabled one by one, which setEnabled(true) must not enable.
+    private final Set<FormItem> heldItems =
+            Collections.newSetFromMap(new IdentityHashMap<FormItem, Boolean>());
+
+    // Items created by putItem(View, ItemChecker). One view can have several.
+    private final Map<View, List<FormItem>> viewItems = new IdentityHashMap<>();
 
     private FormListener listener = FormListener.EMPTY;
 
@@ -56,16 +74,49 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (FormItem item : store.getItems()) {
+            if (item == null) break;
+            if (!heldItems.contains(item)) applyEnabled(item, enabled);
+        }
+        // Held items come last, so another item over the same view cannot leave it enabled.
         for (FormItem item : store.getItems()) {
             if (item == null) return;
-            item.setEnabled(enabled);
-            listener.onEnabledItem(item, enabled);
+            if (heldItems.contains(item)) applyEnabled(item, false);
+        }
+    }
+
+    /**
+     * Disables one item until it is released here with true, whatever setEnabled is given.
+     * An item released while the form is disabled is enabled by the next setEnabled(true).
+     */
+    public void setItemEnabled(FormItem item, boolean enabled) {
+        if (enabled) {
+            heldItems.remove(item);
+        } else {
+            heldItems.add(item);
+        }
+        applyEnabled(item, enabled && this.enabled);
+    }
+
+    /**
+     * Same for every item created from the view by putItem(View, ItemChecker).
+     *
+     * @throws IllegalArgumentException if the view was not put that way
+     */
+    public void setItemEnabled(View view, boolean enabled) {
+        List<FormItem> items = viewItems.get(view);
+        if (items == null) {
+            throw new IllegalArgumentException("View was not put into this form");
+        }
+        for (FormItem item : items) {
+            setItemEnabled(item, enabled);
         }
     }
 
     @Override
     public Form putItem(FormItem item, ItemChecker checker) {
-        store.putItem(item, checker);
+        addItem(item, checker);
         return this;
     }
 
@@ -73,7 +124,14 @@
     public Form putItem(View view, ItemChecker checker) {
         // Only TextView views are accepted here, since ItemFactory throws IllegalArgumentException
         // for any other view type.
-        store.putItem(ItemFactory.create(view, 0), checker);
+        FormItem item = ItemFactory.create(view, 0);
+        addItem(item, checker);
+        List<FormItem> items = viewItems.get(view);
+        if (items == null) {
+            items = new ArrayList<>();
+            viewItems.put(view, items);
+        }
+        items.add(item);
         return this;
     }
 
@@ -101,4 +159,14 @@
         this.listener = listener == null ? FormListener.EMPTY : listener;
     }
 
+    private void addItem(FormItem item, ItemChecker checker) {
+        store.putItem(item, checker);
+        if (!enabled && item != null) applyEnabled(item, false);
+    }
+
+    private void applyEnabled(FormItem item, boolean itemEnabled) {
+        item.setEnabled(itemEnabled);
+        listener.onEnabledItem(item, itemEnabled);
+    }
+
 }
